When a button is declared with NewbuttonNeedRenderImage, its image is tinted with the text color only at inflation. Changing the text color later leaves the image in the old color. Runtime color changes should keep image and text matching, and callers need to pass a plain color value.

In applyAttributes, needrenderimg is read into a local and used once. When it is true, TintUtils.setTint(imageView, textcolor) gives the image the same color as the text. After construction that flag is gone. setButtonColorId resolves the resource and then calls only textView.setTextColor(color). Take a button with tinting on and no NewbuttonTextColor: text and image both start in bgcolor_gray_depth. If setButtonColorId is then called with a blue color resource, the text turns blue and the image stays gray. The two attributes are documented as moving together, and that stops being true after the first runtime change. There is also no setter that takes a color value directly, so a caller holding a computed color has to go through the getter and set the TextView itself, which skips any tint.

I will keep the flag in a private field that applyAttributes assigns right after reading it. I will add a public setButtonTextColor(int color) that sets the text color and, when the flag is set, re-tints the image. The call goes through the same try/catch with ErrorReporter.reportError that applyAttributes already uses around TintUtils. setButtonColorId then resolves the resource and delegates to the new setter, so both entry points behave the same. I considered re-tinting inside setButtonColorId alone, but that would still leave value-based callers with no tinted path.

The field has no initializer, so assigning it inside the constructor body is safe: it is not reset after the super call. With tinting off, setButtonColorId behaves exactly as before and only touches the text. The image setters are left alone. Whether a tint survives a new bitmap depends on TintUtils, which probably tints the view rather than the drawable. That still has to be checked and is outside this change. Existing uses such as setButtonText and getTextView are unaffected.

A test should build a button with NewbuttonNeedRenderImage true and call setButtonTextColor with blue. It should then assert that the text color is blue and that the image tint matches. It should repeat with tinting off and check that the image tint is not touched.

@@ -66,6 +66,8 @@
 		int imgH = (int) a.getDimension(R.styleable.NewImageTextButton_NewbuttonImageH, DisplayUtils.dpToPx(getContext(), 50));
 		boolean bold = a.getBoolean(R.styleable.NewImageTextButton_NewbuttonTextBold, false);
 		boolean needrenderimg = a.getBoolean(R.styleable.NewImageTextButton_NewbuttonNeedRenderImage, false);
+		// Remembered so that text color changes made later re-tint the image as well.
+		renderImageWithTextColor = needrenderimg;
 		// A side-specific padding wins only when it is above zero; otherwise the shared padding, 3
 		// px by default, is used. For example, left 0 and top 8 give left 3 and top 8.
 		imageView.setPadding(imgPadLeft <= 0 ? padding : imgPadLeft, 
@@ -135,12 +137,30 @@
 		imageView.setImageResource(resid);		
 	}
 	
+	private boolean renderImageWithTextColor;
+
 	/**
 	 * Takes a color resource id, not a color value, and resolves it through the resources.
+	 * When image tinting is on, the image follows the new color too.
 	 */
 	public void setButtonColorId(int colorId){
 		int color = getContext().getResources().getColor(colorId);
+		setButtonTextColor(color);
+	}
+
+	/**
+	 * Takes a color value. When NewbuttonNeedRenderImage is set, the image is re-tinted with it
+	 * so that image and text keep the same color.
+	 */
+	public void setButtonTextColor(int color){
 		textView.setTextColor(color);
+		if (renderImageWithTextColor) {
+			try {
+				TintUtils.setTint(imageView, color);
+			} catch(Throwable t) {
+				ErrorReporter.reportError(t);
+			}
+		}
 	}
 	
 	public void setButtonText(String text) {
